The voucher input screen is fragile at the counter. The button can be tapped again while a lookup is still running, which sends duplicate requests and can stack two result screens. Pressing the keyboard's action key does nothing, so staff have to reach for the button. Spaces pasted around a code are sent as part of it. Input made only of spaces is posted instead of being rejected. After backing out of the result screen, the old code just sits there. The screen should submit from either the button or the keyboard, accept one lookup at a time, ignore surrounding spaces, and be ready for the next code.

Today the only trigger for a lookup is the click listener on input_code_verification_btn. It reads the EditText as it stands, checks it with TextUtils.isEmpty and calls checkCode. Nothing stops a second tap while the first request is outstanding. The start() and onFinish() callbacks of the MainPageListener are empty, and the button is never disabled. A quick double tap therefore posts VerificationCode twice. If both answers carry status 1, two ConsumptionResultActivity instances are started with request 111, one on top of the other.

The raw text is also sent as typed. A code pasted as " 12345 " goes to FindVerificationCodeOrdersState with its spaces, and the server most likely does not find it. An entry of three spaces is not empty to TextUtils.isEmpty, so it is posted instead of producing the "请输入示例劵密码" toast. Trimming before the emptiness check fixes both cases. " 12345 " becomes "12345", and "   " becomes empty and takes the toast branch. This is a behaviour change a user would notice, and it is the intended one.

For the duplicate requests I want a small in-flight state owned by the activity. A boolean, checking, records whether a lookup is running. A helper sets it and enables or disables the button in one place. Disabling the button gives staff visible feedback. The flag matters as well, because the keyboard path also needs to be blocked and it does not pass through the button. checkCode sets the state to true just before calling OkGoUtil.doPost, and the callbacks set it back to false.

Where to clear it needs care. onFinish is the natural place, since the OkGo-style listener probably calls it after both success and error. I still want error() to clear it too. If some failure path in the shared utility reports only through error() without onFinish, the screen would otherwise stay locked until it is reopened. Clearing twice is harmless. The in-class call to error() for a non-1 status goes through the same method, so it is covered as well.

I considered keeping the button disabled for the whole time the result screen is open and re-enabling it only in onActivityResult. That would tie the state to two different lifecycles and leave the screen locked if the result screen were ever started without a result coming back. Re-enabling in onFinish is simpler. Once ConsumptionResultActivity is on top, the input screen cannot be tapped anyway.

Submitting from the keyboard means an OnEditorActionListener on the EditText. I do not know which imeOptions the layout gives input_code_edit, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts a hardware or soft Enter key event, which arrives with a KeyEvent and usually IME_NULL. For a key event the listener consumes both the down and the up event, so a single-line field does not react to the stray up. It submits only on ACTION_DOWN, so one press gives one lookup. A null event means a plain IME action, and that submits directly.

The button and the keyboard should behave identically, so both call one submitCode method. It returns at once if a lookup is running. Otherwise it trims the text and then either hides the soft keyboard and calls checkCode, or shows the existing toast. The toast text stays exactly as it is. Hiding the keyboard keeps it from covering any toast about a failed lookup. It uses InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) with a null check on the manager. This needs imports for KeyEvent, View, EditorInfo and InputMethodManager.

To reach the field and the button from these new methods and from onActivityResult, codeEdit moves from a local in initView to a field, and the button gets a field of type View. Nothing outside the class uses either. The class is only opened through ActivityUtils.openActivity from the staff screen and the home fragment, with no extras, and that still works unchanged.

The last gap is what happens after the result screen is backed out of. The comment on onActivityResult already says RESULT_CANCELED leaves the screen open so the user can enter another code. The old code stays in the field without being selected, though, so the user has to clear it by hand. When the request code is 111 and the result is anything other than RESULT_OK, I focus the field and select all of its text. Typing the next code replaces the old one. Someone who only wants to fix a typo can still move the cursor instead of retyping everything, which is why I prefer selecting over clearing. The RESULT_OK branch still calls finish() as before, and the comment gets a sentence describing the new branch.

I am not changing the request itself. The URL, the VerificationCode key, the status-1 check, the extra keyed by ConsumptionResultActivity.TAG and request_code all stay. Only the value in the map can now differ, because it is trimmed, and that is the point.

Edge cases follow from this. A lookup that fails with "数据异常" shows the toast and re-enables the button. A second press of the action key during a lookup is silently ignored because checking is true. If the activity is destroyed while a request runs, the callbacks touch views that still exist as objects, and setEnabled on a detached view does nothing harmful. Entering "abc" and pressing Done sends "abc" once, exactly as a tap would.

A test should pin several things down. Two taps before the response produce one post. The Done action and the Enter key each produce one post. " 12345 " is sent as "12345". "   " produces the toast and no request. The button is disabled between the post and onFinish, and enabled again after error(). After a RESULT_CANCELED return the field has focus with its whole text selected, and after RESULT_OK the activity finishes.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.base.baselibrary.Util.ToastUtil;
@@ -32,6 +36,13 @@
      */
     private final int request_code = 111;
 
+    private EditText codeEdit;
+    private View verifyBtn;
+    /**
+     * True while a lookup request is outstanding; further submissions are ignored until it ends.
+     */
+    private boolean checking = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +54,66 @@
 
     private void initView() {
 
-        EditText codeEdit = findViewById(R.id.input_code_edit);
+        codeEdit = findViewById(R.id.input_code_edit);
+        verifyBtn = findViewById(R.id.input_code_verification_btn);
 
-        // Empty input only shows a toast; no request is sent.
-        findViewById(R.id.input_code_verification_btn).setOnClickListener((v) -> {
-            String code = codeEdit.getText().toString();
-            if (!TextUtils.isEmpty(code)) {
-                checkCode(code);
-            } else {
-                ToastUtil.showShortToast(getApplicationContext(), "请输入示例劵密码");
+        // The button and the keyboard's action key submit the same way.
+        verifyBtn.setOnClickListener((v) -> submitCode());
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                // Enter arrives as down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Reads the field without leading or trailing spaces and starts a lookup unless one is
+     * already running. Blank input only shows a toast; no request is sent.
+     */
+    private void submitCode() {
+        if (checking) {
+            return;
+        }
+        String code = codeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            hideKeyboard();
+            checkCode(code);
+        } else {
+            ToastUtil.showShortToast(getApplicationContext(), "请输入示例劵密码");
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        verifyBtn.setEnabled(!checking);
     }
 
     private void checkCode(String code) {
 
         Map<String, String> map = new HashMap<>();
         map.put("VerificationCode", code);
+
+        setChecking(true);
 
         // The response wraps a CodeShopBean, which is handed to the result screen on success.
         OkGoUtil.doPost(TAG, "http://order.api.example/api/OrderInfo/FindVerificationCodeOrdersState", map, new MainPageListener<BaseData<BaseMessage<CodeShopBean>>>() {
@@ -90,26 +144,31 @@
 
             @Override
             public void error(String error) {
+                setChecking(false);
                 ToastUtil.showShortToast(getApplicationContext(), error);
 
             }
 
             @Override
             public void onFinish() {
-
+                setChecking(false);
             }
         });
     }
 
     /**
      * Only RESULT_OK for request 111 closes this screen. Backing out of the result screen gives
-     * RESULT_CANCELED, so the user can enter another code.
+     * RESULT_CANCELED, so the user can enter another code; the old code is focused and selected
+     * so the next one can be typed straight over it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == request_code && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == request_code) {
+            codeEdit.requestFocus();
+            codeEdit.selectAll();
         }
     }
 
